The goal reminder notification pastes the reminder string and the goal's raw content together, and it does this twice. If a goal's content is blank or only whitespace, the notification ends in a dangling space with nothing after the reminder string. If the content is null, it shows the word "null". A goal written over several lines is also passed unchanged to the one-line collapsed view. The reminder should read cleanly in all these cases, and the expanded view should still show the goal as the user wrote it.

When the alarm fires and a goal is found, the receiver builds the notification text inline. It does this once for the BigTextStyle and once more for setContentText. Both places use the same expression: the goal_reminder_txt string, a single space, and goal.getContent() exactly as stored. The content is never looked at first, so whatever the user typed into the goal ends up in the notification, including leading and trailing whitespace and line breaks.

That causes three visible problems. Content of "   " gives the reminder string followed by four spaces, which looks like a truncated message. A null content turns into the literal text "null" through string concatenation. Multi-line content such as "Walk 20 minutes\nevery day" is fed to setContentText, which is the single collapsed line. That line only shows what fits before the first break, so the rest of the goal never appears until the user expands the notification.

I want to build the text once, in one place, and keep the two views separate: a full text for the expanded BigTextStyle, and a folded text for the collapsed line. That also removes the duplicated concatenation. Leaving the expression copied in two places is how the two views would drift apart later.

I will add a small static helper, buildReminderText. It takes the reminder string and the goal content. If the content is null, or is empty after trimming, it returns the reminder string alone. Otherwise it returns the reminder string, one space and the trimmed content. The trim only touches the ends, so line breaks inside the goal stay in the expanded view, where BigTextStyle can show them.

A second helper, toSingleLine, folds every run of whitespace in that full text into a single space and trims the result. That result goes to setContentText. I considered folding whitespace in the full text too, but then the expanded view would lose the user's own layout, and that is the one place where the layout can be shown. So the folding applies only to the collapsed line.

Take "Walk 20 minutes\nevery day  " as an example. Today both views get the reminder string, a space, and that exact text, including the newline and the two trailing spaces. After the change the expanded view gets the reminder string plus "Walk 20 minutes\nevery day", and the collapsed line gets the reminder string plus "Walk 20 minutes every day". For content of "   " or null, both views today show the reminder string followed by the spaces or by "null". After the change both show just the reminder string.

Nothing else about the notification moves. The early return when the reminder is inactive, the toggleGoalReminder call, the lookup through DbHelper and its early return on a missing goal, the extras on the intent, the request code and FLAG_UPDATE_CURRENT, the title, auto-cancel and NOTIFICATION_ID all stay as they are. Act_start still switches on NOTIFICATION_ID, and C_F_Reminders still schedules with REQ_CODE, so neither constant changes. The class header comment says the notification carries the reminder string "followed by the goal's content", so I will adjust it to describe the trimming, the fallback and the folded collapsed line.

Edge cases I am checking: content that is non-empty after trimming but holds tabs or carriage returns is handled by the \s+ pattern in the collapsed line. The reminder string itself passes through toSingleLine as part of the full text. It is a fixed resource string, so folding it is probably harmless. The helpers are private static and depend only on their arguments, so they add no state to the receiver.

A test should pin down buildReminderText for four inputs: null, "", "   ", and content with padding and an inner newline. The first three should return the reminder string unchanged. The last should return it joined by one space to the content trimmed at both ends, with the newline still inside. toSingleLine should turn "a\n\tb  c " into "a b c". It would also be worth checking that a normal single-line goal such as "Call the clinic" produces the same text in both views as it does today.

@@ -3,7 +3,9 @@
  * if C_F_Reminders reports the goal reminder as off. Otherwise it reads the stored goal id, loads
  * that goal through DbHelper and stops again if no goal comes back. When a goal is found it shows
  * a notification with the goal reminder string followed by the goal's content, and a tap opens
- * Act_splash carrying the goal id.
+ * Act_splash carrying the goal id. The content is trimmed first; when it is null or blank only
+ * the reminder string is shown. The expanded view keeps the content's line breaks, while the
+ * collapsed line folds all whitespace into single spaces so the whole goal reads on one line.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Receivers;
 
@@ -62,13 +64,41 @@
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
         // extras, so a tap opens the goal id from the latest alarm.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Build the text once: the expanded view keeps the goal's own layout, the collapsed line
+        // gets a single-line version of the same text.
+        String fullText = buildReminderText(context.getString(R.string.goal_reminder_txt), goal.getContent());
+        String collapsedText = toSingleLine(fullText);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, 		context.getString(R.string.notif_channel_id));
         notification.setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.goal_reminder_txt) + " " + goal.getContent()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText))
                 .setAutoCancel(true)
-                .setContentText(context.getString(R.string.goal_reminder_txt) + " " + goal.getContent()).setContentIntent(pendingIntent);
+                .setContentText(collapsedText).setContentIntent(pendingIntent);
         nm.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Joins the goal reminder string and the goal's content. Whitespace around the content is
+     * trimmed, and when nothing is left (or the content is null) only the reminder string is
+     * returned, so the notification never ends with a dangling space or the word "null".
+     * Line breaks inside the content are kept.
+     */
+    private static String buildReminderText(String reminderTxt, String content) {
+        if (content == null)
+            return reminderTxt;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return reminderTxt;
+        return reminderTxt + " " + trimmed;
+    }
+
+    /**
+     * The collapsed notification shows a single line, so line breaks and runs of whitespace are
+     * folded into single spaces there; the expanded view keeps the text as built.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
